Import settings can leave any column unchosen, and nothing in them says whether what has been chosen is enough to read a bank statement. They also cannot say whether a choice made for one statement still fits another with fewer columns. Anyone who needs to know must repeat the rules about which amount columns belong to which amount mode.

Let the settings answer both questions themselves: are the necessary columns chosen, and do the chosen ones exist in a statement of a given width? Amount columns that the current mode does not use must not affect either answer. Existing behaviour stays as it is.

The settings are a plain holder today. The header comment says that dateOrder and amountMode are required while every column index may be null, and the fields are bare Integer declarations. Nothing connects amountMode to the three amount columns, so a value with no date column and no amount column is as acceptable as a complete one. That is right for a form that is still being filled in, but it leaves the question "can this read anything yet?" without an answer here.

The rule that would answer it already exists elsewhere. ImportPreview reads amountColumn when the mode is AmountMode.Signed, and it also reads incomeColumn and expenseColumn, presumably for the other mode. Any screen that wants to disable an import button or explain an empty preview would have to restate that pairing. Since amountMode and the columns live together in this class, the pairing belongs here too, both as comments on the fields and as code.

I want two separate answers instead of one combined verdict. "You have not chosen a date column" and "this file has no such column" call for different messages and different remedies, so hasRequiredColumns covers the first and fitsColumnCount the second. A caller that only wants a yes or no can join them with &&. The second takes a plain column count, which keeps the settings ignorant of rows and previews.

Rejecting incomplete settings at construction is the tempting alternative, and it would be wrong. ImportSettingsSetter builds a new instance for each changed field and carries the others over, so a half-finished mapping is a normal step, not a mistake. For the same reason I do not clear the amount columns of the inactive mode: a user who switches modes and back would lose the earlier choice, and equals would see different values. Ignoring those columns when answering is enough.

For the required columns, the date is always needed. Signed mode needs amountColumn. Otherwise I ask for at least one of incomeColumn and expenseColumn, because a statement that lists only spending is plausible and demanding both would shut it out. This relies on the preview treating an unchosen column as having no amount, which is probably so but should be checked before a screen depends on it. Description and category remain optional, as their absence does not stop a row from having a date and an amount.

For the width, an unchosen column cannot be out of range, so null passes; whether it should have been chosen is the other question's concern. Indexes are 0-based, so a column exists when it is at least 0 and less than the count. The lower bound matters because the field is an ordinary Integer and a negative value could be put in it. Empty settings therefore fit any width, even zero, while still lacking their required columns, and the method's comment should say so.

Take Separate settings with date 0, description 1, income 2, expense 3 and no amount column. At present they only hold those numbers. With the new methods hasRequiredColumns gives true, fitsColumnCount(4) gives true, and fitsColumnCount(3) gives false because expense 3 is not below 3. If the same settings also carry a leftover amountColumn of 7, the answer for width 4 is still true; with the mode set to Signed it becomes false, as column 7 is now the one to be read.

A test should pin down those cases, along with a missing date in each mode, Separate with only one of its two columns, Signed with only incomeColumn chosen, and a column equal to the count as the boundary. The fields, equals and the hash expression keep their present form, so current callers get what they get now. No screen asks these questions yet; connecting one is a separate step. The header comment should mention the new answers so the class's description stays complete.

@@ -3,6 +3,8 @@
  * amountMode are required, while every column index and both default categories may be null.
  * equals compares all eleven fields, using BudgetUiUtils.areEqualNullable for the nullable ones.
  * hashCode mixes only the two enums and the header flag, which keeps equal settings hashing alike.
+ * hasRequiredColumns and fitsColumnCount tell whether the chosen columns can read a statement; both
+ * skip the amount columns that amountMode does not use, which may hold an earlier choice.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
     public final Integer dateColumn;
     public final DateOrder dateOrder;
     public final AmountMode amountMode;
+    /** Used only when amountMode is Signed. */
     public final Integer amountColumn;
+    /** Used, like expenseColumn, only when amountMode is Separate; one of the two is enough. */
     public final Integer incomeColumn;
     public final Integer expenseColumn;
     public final Integer descriptionColumn;
@@ -40,6 +44,36 @@
         this.categoryColumn = categoryColumn;
         this.defaultExpenseCategory = defaultExpenseCategory;
         this.defaultIncomeCategory = defaultIncomeCategory;
+    }
+
+    /**
+     * Whether enough columns are chosen to read a row: the date's, and the amount's as amountMode
+     * gives it. Description and category are optional. Says nothing of whether the columns exist in
+     * a particular file; see fitsColumnCount.
+     */
+    public final boolean hasRequiredColumns() {
+        if (dateColumn == null) {
+            return false;
+        }
+        if (amountMode == AmountMode.Signed) {
+            return amountColumn != null;
+        }
+        return incomeColumn != null || expenseColumn != null;
+    }
+
+    /**
+     * Whether every chosen column that would be used exists in a file of columnCount columns.
+     * Columns not chosen always fit, so settings with no columns at all fit any file.
+     */
+    public final boolean fitsColumnCount(int columnCount) {
+        if (!isAbsentOrWithin(dateColumn, columnCount) || !isAbsentOrWithin(descriptionColumn, columnCount)
+                || !isAbsentOrWithin(categoryColumn, columnCount)) {
+            return false;
+        }
+        if (amountMode == AmountMode.Signed) {
+            return isAbsentOrWithin(amountColumn, columnCount);
+        }
+        return isAbsentOrWithin(incomeColumn, columnCount) && isAbsentOrWithin(expenseColumn, columnCount);
     }
 
     /**
@@ -67,4 +101,9 @@
     public final int hashCode() {
         return (dateOrder.hashCode() * 31 + amountMode.hashCode()) * 31 + (hasHeaderRow ? 1 : 0);
     }
+
+    /** Columns are 0-based, so the last one of a file is columnCount - 1. */
+    private static boolean isAbsentOrWithin(Integer column, int columnCount) {
+        return column == null || (column >= 0 && column < columnCount);
+    }
 }
